The tests only run the device at UTC+5:30, a zone ahead of UTC with no daylight saving. A phone behind UTC, or one where the clocks jump, is never checked, so a helper that reads kick-offs in local time there would go unnoticed. Year-end and leap-day roll-overs in the time shift are not covered either. Add cases that pin these down.

Today the class sets up one device for every test: Arabic locale and Asia/Kolkata. The kick-off checks build UTC strings with the utc helper and expect `getMinuteDifference` to give 30 and `getMilliDeff` to give just under an hour. That proves the strings are not read as Kolkata time, but only for a positive offset of five and a half hours. Kolkata never changes its clocks. So a reading that lands on the local zone only through daylight saving, or only for zones west of Greenwich, would still pass. The `increaseTime` cases cross midnight twice inside June, once forward and once back. Nothing checks a roll into a new month or year, or onto 29 February.

I want a second device without rebuilding the fixture. The restore method already puts back the zone captured when the instance is built. So a test can call `TimeZone.setDefault` itself and still leave the JVM clean. A separate test class with its own Before method would repeat the restore logic for one case, so I keep it here. The file header says the zone is Kolkata before each test, and that is still true. But it now also has to say that one test moves to America/Los_Angeles, or the comment would mislead.

In the west-of-UTC test I repeat the two kick-off counts with the same patterns and the same ten-second window. If the thirty-minutes-ago string were read as Los Angeles time, the answer would be off by seven or eight hours rather than 30. The sharper case is the spring-forward night of 10 March 2019. In Los Angeles, local time jumps from 2:00 to 3:00 that night. Treated as UTC, "10/03/2019 01:00 AM" plus three hours is "10/03/2019 04:00 AM". If the method probably parsed and added in the Los Angeles zone instead, the skipped hour would push it to 05:00 AM. So this input tells the two readings apart. A June input would not, since no transition falls inside it.

In the existing shift test, under Kolkata, I add two roll-over inputs. "31/12/2018 11:30 PM" plus three hours must come back as "01/01/2019 02:30 AM", which changes day, month and year together. "28/02/2020 11:30 PM" must become "29/02/2020 02:30 AM", which checks that the leap day is not skipped to 1 March. Both keep the format of the current expectations: dd/MM/yyyy, a space, then hh:mm and a space before AM or PM.

The kick-off assertions in the new test are copied from the Kolkata test on purpose, so a failure points only at the zone. No existing check is dropped or loosened. The helper utc already pins its own zone and Locale.US, so it produces the same strings whichever default the test has set.

@@ -1,7 +1,8 @@
 /*
  * Checks the Methods date and time helpers while the default locale is Arabic and the default zone
- * is Asia/Kolkata, set before each test and put back after it. The expected strings are built with
- * Locale.US and an explicit UTC zone, so they do not follow those defaults.
+ * is Asia/Kolkata, set before each test and put back after it; one test moves the zone to
+ * America/Los_Angeles instead, to check a device behind UTC with daylight saving. The expected
+ * strings are built with Locale.US and an explicit UTC zone, so they do not follow those defaults.
  */
 package com.mellalia.yalla;
 
@@ -70,6 +71,10 @@
         // 11:30 PM plus three hours crosses midnight into the 26th.
         assertEquals("26/06/2018 02:30 AM", Methods.increaseTime("25/06/2018 11:30 PM", THREE_HOURS));
         assertEquals("24/06/2018 11:00 PM", Methods.increaseTime("25/06/2018 01:00AM", -2 * 3600000));
+        // Crossing midnight on the last day of the year rolls the day, the month and the year.
+        assertEquals("01/01/2019 02:30 AM", Methods.increaseTime("31/12/2018 11:30 PM", THREE_HOURS));
+        // 2020 is a leap year, so the night of 28 February runs into the 29th, not 1 March.
+        assertEquals("29/02/2020 02:30 AM", Methods.increaseTime("28/02/2020 11:30 PM", THREE_HOURS));
         // Only the time comes back, with an Arabic marker in place of AM or PM; the hour 007 still
         // reads as 7.
         assertEquals("10:30 مساءاً", Methods.increaseTimeArabicPM("007:30 PM", THREE_HOURS));
@@ -89,6 +94,20 @@
     }
 
     @Test
+    public void keepsKickOffsInUtcWestOfUtc() {
+        // A device behind UTC with daylight saving; restore puts the zone back after the test.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        long now = System.currentTimeMillis();
+        // Read as Los Angeles time, the kick-off would be seven or eight hours off, not 30 minutes.
+        assertEquals(30, Methods.getMinuteDifference(utc("dd/MM/yyyy 0hh:mma", now - 30 * 60000), null));
+        long left = Methods.getMilliDeff(utc("dd/MM/yyyy h:mm:ss a", now + 3600000), null);
+        assertTrue(left > 3590000 && left <= 3600000);
+        // Los Angeles skipped from 2:00 to 3:00 AM on 10 March 2019; in UTC three hours after
+        // 01:00 AM is 04:00 AM, while a local reading would give 05:00 AM.
+        assertEquals("10/03/2019 04:00 AM", Methods.increaseTime("10/03/2019 01:00 AM", THREE_HOURS));
+    }
+
+    @Test
     public void labelsTheZones() {
         assertEquals("GMT +3:00", Methods.setCurrentTimeZone(3f));
         // Half hours become minutes, so -0.5 gives -0:30; the Arabic form below drops :00 for
